The travel list can show the wrong travels. A stored response is reused whenever the user id matches, so asking for another tour operator's travels still shows the previous operator's list. A request still running for another user can overwrite a list that has just been taken from the saved state. After a travel is saved, the stored response stays in use and the new travel stays out of sight. The list should always answer the latest load request, and a successful save should fetch it again without the screen having to ask.

The list has two sources: a response kept in the saved-state handle, and the flow returned by getTravelsInteractor.getTravels. loadTravels chooses between them with one check, whether userid equals handelState.userid. That check is too weak, because the request itself depends on two values, userid and tourOperatorEntityId, and the second one plays no part in the decision.

Take LoadTravels with travelId "a" and operator "x", followed by saveState(response, "a"). A second LoadTravels with "a" and operator "y" finds handelState.userid equal to "a" and publishes Success with the response for "x". The interactor is never asked about "y". With the operator taken into account, "a" with "x" still reuses the response, while "a" with "y" goes to the interactor.

The second weakness is where the cancellation sits. loadTravelsJob is cancelled only in the else branch. Suppose a response for "a" is stored and a request for "b" is still running. LoadTravels with "a" publishes the stored list at once, but the collector for "b" lives on and overwrites that list when its value arrives. The cancellation has to happen before the choice between the two sources, so that it covers both.

Cancelling is also not airtight as the collection works today. The collector writes _travelsDataState on dispatchers.default, while the intents are handled in viewModelScope on the main thread. A collector that is already inside onEach can finish its write just after cancel() returns. I want the interactor's flow to keep running on the default dispatcher through flowOn, with the values published from a coroutine of viewModelScope. Cancelling and publishing then happen on the same thread, and a cancelled load publishes nothing more.

The third gap concerns saving. The callback in saveTravel sets _isTravelSaved and does nothing about the list. If a response for "a" is stored, every later LoadTravels with "a" returns that same response, which was fetched before the travel existed. The callback is the right trigger for a refresh, because it is the point where this class already reports success.

To compare operators I need to store the operator along with the response. TravelHandelState is built from a user id and a response, and it is declared elsewhere, so I prefer to leave it and the existing key alone. A second key in the same SavedStateHandle can hold the operator id and is restored with the first one. The public signature of saveState stays as it is, which matters because ListTravelsFragment calls it with a response and a user id.

That signature means saveState has to learn the operator from the view model. The last requested load is the wrong source: a screen may be storing the response for "x" when a request for "y" has already started, and the response would then be filed under "y". So I keep two references, lastLoad for what was asked most recently and shownLoad for the load whose value is in _travelsDataState. shownLoad is set just before the value is published, because a collector on the main thread may react to the new value immediately.

If saveState is called before anything has been published, or with a user id other than the one in shownLoad, the operator is not known. In that case I remove the operator key and let the stored response match on the user alone. This keeps the documented example working, where saveState(response, "a") followed by LoadTravels with "a" succeeds without a request.

A null operator is sent to the interactor as an empty string today, so null and empty already produce the same request. The comparison should treat them as equal too. One small function that turns a load into the operator id, used for the request, for storing and for comparing, guarantees that the three cannot drift apart.

After a save, the refresh drops both keys and repeats lastLoad. I considered sending the intent through listTravelIntent again, but a newer LoadTravels could already be waiting in that channel, and the repeated older one would then be handled last and win. Calling loadTravels directly from a main-thread coroutine avoids this, since any waiting intent is handled afterwards and cancels the refresh as it should. If nothing has been loaded yet, only the stored response is dropped.

There is one trap between the save and the first value of the refresh. _travelsDataState still holds the old list, so a view that starts collecting at that moment receives it and probably passes it to saveState again. The stale response would then be back in storage, and the next load would use it and cancel the refresh. A travelsOutdated flag, set by the refresh and cleared when the next value is published, makes saveState ignore calls in that interval.

Callers will notice two things. travelsDataState can change after a save without a LoadTravels intent, passing through whatever states the interactor's flow emits, and saveState has no effect while that refresh has not yet produced a value. If a screen also sends its own LoadTravels after a save, that request replaces the running refresh, which costs an extra call but leaves the right list. isTravelSaved() still reports the travel that was passed in. I start the refresh before that success is set, so that the old response is gone by the time a main-thread collector reacts.

loadTravels no longer needs to be a suspend function once the call to getTravels moves inside the launched coroutine. This also means that loadTravelsJob is assigned without a suspension point after the previous job is cancelled, so the intent loop and a refresh cannot interleave halfway through and leave a collector that nobody can cancel.

A test with a fake interactor and controlled dispatchers should pin these cases down. After a stored list for "a" and "x", the same pair makes no request and "a" with "y" makes one. A pending request for "b" must not replace the stored list for "a". Invoking the save callback must lead to a new request with the same ids, and a saveState call made before that request emits must not be reused. A save before any load must make no list request at all.

@@ -2,8 +2,9 @@
  * Exposes the travel list and save results to the UI as state flows, driven by intents that the UI
  * sends through an unbounded channel. One coroutine, started at construction, consumes those
  * intents in order. A load intent either reuses a response stored in the saved-state handle for
- * the same user or starts collecting the interactor's travel flow. A save intent launches the
- * interactor's save and publishes success from its callback. A response is only reused if
+ * the same user and tour operator or starts collecting the interactor's travel flow. A save intent
+ * launches the interactor's save; its callback publishes success, drops the stored response and
+ * repeats the last load, so that the list is fetched again. A response is only reused if
  * saveState was called earlier with the same user id.
  */
 package com.cytavio.mhikesvoyage.presentation.listTravels
@@ -32,15 +33,13 @@
 
 import kotlin.Pair
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.flowOn
 
 @HiltViewModel
 class TravelsListViewModel @Inject constructor(
@@ -60,12 +59,27 @@
 
     private val STATE_TIST_TRAVEL = "state_list_travel"
 
-    /**
-     * Stores the user id together with the response so that loadTravels reuses it only for a
-     * matching user; each call overwrites the previous entry under the same key.
+    // Tour operator of the response under STATE_TIST_TRAVEL; absent when it is not known.
+    private val STATE_TOUR_OPERATOR = "state_tour_operator"
+
+    /**
+     * Stores the user id together with the response, and the tour operator of the published list
+     * under its own key, so that loadTravels reuses the response only for a matching request.
+     * Each call overwrites the previous entry. Calls are ignored while the published list is
+     * outdated by a saved travel, because they would bring back the response that was dropped.
      */
     fun saveState(travelResponse: TravelResponse, userId: String) {
+        if (travelsOutdated) {
+            return
+        }
         savedStateHandle.set(STATE_TIST_TRAVEL, TravelHandelState(userId, travelResponse))
+
+        val load = shownLoad
+        if (load != null && load.travelId == userId) {
+            savedStateHandle.set(STATE_TOUR_OPERATOR, operatorIdOf(load))
+        } else {
+            savedStateHandle.remove<String>(STATE_TOUR_OPERATOR)
+        }
     }
 
     //end  state handel
@@ -86,6 +100,22 @@
      * write to _travelsDataState in turn.
      */
     private var loadTravelsJob: Job? = null
+
+    /**
+     * The most recent load request, repeated after a travel is saved.
+     */
+    private var lastLoad: ListTravelsIntent.LoadTravels? = null
+
+    /**
+     * The load that the value in _travelsDataState belongs to. It differs from lastLoad until the
+     * latest request has emitted its first value.
+     */
+    private var shownLoad: ListTravelsIntent.LoadTravels? = null
+
+    /**
+     * True from a successful save until the repeated load publishes its first value.
+     */
+    private var travelsOutdated = false
 
     private val _saveTravelsDataState =
         MutableStateFlow<DataState<Travel>>(DataState.Idle)
@@ -121,9 +151,9 @@
             listTravelIntent.consumeAsFlow().collect { travelIntent ->
                 when (travelIntent) {
                     is ListTravelsIntent.LoadTravels -> {
-                        // The intent's travelId is passed as the userid used for the saved-state
-                        // check and for the request.
-                        loadTravels(travelIntent.travelId, travelIntent.tourOperatorEntityId)
+                        // The intent's travelId serves as the user id for the saved-state check
+                        // and for the request.
+                        loadTravels(travelIntent)
                     }
                     is ListTravelsIntent.SaveTravel -> {
                         saveTravel(travelIntent.travel)
@@ -137,31 +167,73 @@
     }
 
     /*
-     * Uses the saved state for the same user, otherwise requests the travels.
-     */
-    private suspend fun loadTravels(userid: String, tourOperatorEntityId: String?) {
+     * Uses the saved state for the same user and tour operator, otherwise requests the travels.
+     */
+    private fun loadTravels(load: ListTravelsIntent.LoadTravels) {
+        lastLoad = load
+        // Cancelled on both paths, so that an earlier request cannot replace the saved list.
+        loadTravelsJob?.cancel()
+
+        // Example: after saveState(response, "a") for a list of operator "x", LoadTravels with
+        // "a" and "x" emits Success(response) without a request, while "a" and "y" fetches.
+        val handelState = savedTravelsFor(load)
+        if (handelState != null) {
+            showTravels(load, DataState.Success(handelState.ListTravel))
+        } else {
+            // The flow runs on the default dispatcher, but its values are published on the main
+            // thread, where intents are handled, so a cancelled load publishes nothing more.
+            loadTravelsJob = viewModelScope.launch {
+                getTravelsInteractor.getTravels(load.travelId, operatorIdOf(load))
+                    .flowOn(dispatchers.default)
+                    .collect {
+                        showTravels(load, it)
+                    }
+            }
+        }
+
+    }
+
+    /*
+     * Returns the saved state if it fits the load; an unknown tour operator fits any.
+     */
+    private fun savedTravelsFor(load: ListTravelsIntent.LoadTravels): TravelHandelState? {
         val handelState = savedStateHandle.get<TravelHandelState>(STATE_TIST_TRAVEL)
-
-        // Example: after saveState(response, "a"), LoadTravels with "a" emits Success(response)
-        // without a request, while "b" fetches from the interactor.
-        if (handelState != null && userid == handelState.userid) {
-            _travelsDataState.value = DataState.Success(handelState.ListTravel)
-        } else {
-            // The flow is collected in the view model scope on the default dispatcher, so this
-            // returns at once and the intent loop goes on. A new LoadTravels intent replaces the
-            // previous collector.
-            loadTravelsJob?.cancel()
-            // A null operator id is sent to the interactor as an empty string.
-            loadTravelsJob = getTravelsInteractor.getTravels(userid, tourOperatorEntityId ?: "")
-                .onEach {
-                    _travelsDataState.value = it
-                }
-                .launchIn(
-                    CoroutineScope(viewModelScope.coroutineContext + dispatchers.default)
-                )
-
-        }
-
+        if (handelState == null || load.travelId != handelState.userid) {
+            return null
+        }
+        val savedOperator = savedStateHandle.get<String>(STATE_TOUR_OPERATOR)
+        return if (savedOperator == null || savedOperator == operatorIdOf(load)) handelState else null
+    }
+
+    // A null operator id is sent to the interactor as an empty string, and compared as one.
+    private fun operatorIdOf(load: ListTravelsIntent.LoadTravels): String =
+        load.tourOperatorEntityId ?: ""
+
+    private fun showTravels(
+        load: ListTravelsIntent.LoadTravels,
+        state: DataState<TravelResponse?>
+    ) {
+        // Set before the value, because a collector may call saveState as soon as it changes.
+        shownLoad = load
+        travelsOutdated = false
+        _travelsDataState.value = state
+    }
+
+    /*
+     * Drops the saved state and repeats the last load, if there was one.
+     */
+    private fun refreshTravels() {
+        // The save callback may arrive on any thread; this state is only used on the main thread.
+        viewModelScope.launch {
+            savedStateHandle.remove<TravelHandelState>(STATE_TIST_TRAVEL)
+            savedStateHandle.remove<String>(STATE_TOUR_OPERATOR)
+
+            val load = lastLoad
+            if (load != null) {
+                travelsOutdated = true
+                loadTravels(load)
+            }
+        }
     }
 
     /*
@@ -174,6 +246,8 @@
         viewModelScope.launch {
             getTravelsInteractor.saveTravel(travel) { it ->
                 Log.i("TAG", "saveTravel: ")
+                // Started first, so that the old list is dropped before the UI reacts to success.
+                refreshTravels()
                 _isTravelSaved.value = DataState.Success(travel)
 
             }
